When VipIntroductionParser.parseText meets a row with fewer cells than the first row, it throws the whole row away. A VIP table whose author leaves off the last cell of a line therefore loses that line without any sign, including the cells that were filled in.

Such rows should stay in the result, in their original order, with a single space in each missing column, just as empty cells are shown in tables of two or more columns today. A short row whose cells are all blank, such as the one after a trailing row separator, should still be left out. Results for complete rows must not change.

The first row's cell count becomes size, and each row is then split and compared with it. The check columnList.size < size sends any shorter row straight to continue, before a single cell is read. The comment above that check describes the effect with its own example: for "A,B", "C,D" and "E", the row "E" is skipped. That is easy to implement, but it discards text that somebody wrote for the table, and the caller gets no hint that a row is gone.

The text comes from the dialog that calls parseText with "<br/>" as the row separator and either a tab or a space as the column separator. In such text, leaving off the last cell is an easy slip, because an empty trailing cell needs a trailing separator that nobody sees. Take "Lv1\t10\tA<br/>Lv2\t20<br/>". The width is 3, the second row has two cells, and the text after the last "<br/>" is an empty row with one empty cell. Today only the Lv1 row survives. I want the second row kept with columnOne "Lv2", columnTwo "20" and columnThree " ", and the empty third row still left out.

Simply deleting the length check is not enough. The branches for AppConfig.TWO, AppConfig.THREE and AppConfig.FOUR each repeat a length guard that ends in continue, and the else branch skips any row whose cell count is at most AppConfig.FOUR. With only the first check gone, these guards would go on dropping short rows. With the guards gone as well, columnList[2] on a two-cell row would throw an IndexOutOfBoundsException. So the reading of a cell has to tolerate a missing index, and the guards have to go together with the check.

I put that tolerance into one private helper, cellOrBlank, which uses getOrNull and returns a single space when the index does not exist. When the cell does exist, the helper applies the same ListUtils.isNotEmpty test and the same " " fallback that these branches use now, so a complete row gets exactly the values it gets today. The alternative is to append padding cells to columnList before the when. I prefer the helper, because padding with a filler string would depend on how ListUtils.isNotEmpty treats that string, whereas a missing index needs no such assumption.

Not every short row deserves to be kept. Text that ends in a row separator yields a last row of one empty cell, and a line break after that separator yields one whitespace cell. Both are dropped today at a width of two or more, and showing them as an empty line at the bottom of the table would be a regression. The new condition therefore skips a row only when it is shorter than size and all of its cells are blank. The length part of that condition matters: a row of full width with only empty cells passes the check today and becomes a row of spaces, and it should keep doing so.

Tables wider than four columns show the present loss most clearly. With a space as the separator, "a b c d e<br/>f g h i" has a width of 5, and the second row has four cells. It is dropped today, although the else branch stores only the first four cells anyway and all four are there. Under the new code that row comes out as "f", "g", "h" and "i". Once the guards are gone, the AppConfig.FOUR branch and the else branch have identical bodies, so I let else handle widths of four and more and keep a comment saying that extra cells are dropped.

A width of one needs no work. Splitting a string always yields at least one cell, so no row can be shorter than one cell, and that branch stays as it is. The first row always has exactly size cells, so it passes both the old and the new condition.

Callers will notice that the list can now hold more rows than before. With the space separator, a short remark placed between table lines also becomes a row, with its words spread over the first columns. I accept that, since showing the text is better than hiding it. It still has to be checked that the dialog does not use the number of parsed rows to choose between its two separators. A cell left out in the middle of a row cannot be detected either, so the later cells move left and the gap appears at the end.

Tests should pin down a short row at widths two, three and four, the four-cell row in a five-wide table, and the order of rows around a short one. They should also cover a trailing separator, which must add no row at a width of two or more, and a full-width row of empty cells, which must remain. A table with only complete rows should give the same values as before. The header comment and the example comment both say that short rows are dropped, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Turns delimited text into table rows of VipIntroductionTextVo. parseText splits the content into
  * rows on rowSymbol and each row into cells on columnSymbol. The first row's cell count sets the
- * table width, and every row, the first included, is then checked against it, so rows with fewer
- * cells are dropped. The width picks which of columnOne to columnFour get filled for each kept
- * row.
+ * table width. A row with fewer cells is kept, and its missing columns hold a single space, unless
+ * all the cells it does have are blank; then it is dropped. The width picks which of columnOne to
+ * columnFour get filled for each kept row.
  */
 package appcenter.vip.text
 
@@ -30,8 +30,9 @@
             columnList = row.split(columnSymbol.toRegex())
             var vo = VipIntroductionTextVo()
             // Example: splitting the rows "A,B", "C,D" and "E" on "," gives a width of 2. "E" has
-            // only one cell, so it is skipped here before any cell is read.
-            if (columnList.size < size) continue
+            // only one cell, so it is kept with a single space as its second column. A short row
+            // with nothing but blank cells, such as the one after a trailing rowSymbol, is skipped.
+            if (columnList.size < size && columnList.all { it.isBlank() }) continue
             when (size) {
                 AppConfig.ONE -> {
                     if (columnList.isNotEmpty()) {
@@ -41,41 +42,21 @@
                     }
                 }
                 AppConfig.TWO -> {
-                    if (columnList.size < AppConfig.TWO) {
-                        continue
-                    }
-                    vo.columnOne = if (ListUtils.isNotEmpty(columnList[0])) columnList[0] else " "
-                    vo.columnTwo = if (ListUtils.isNotEmpty(columnList[1])) columnList[1] else " "
-
+                    vo.columnOne = cellOrBlank(columnList, 0)
+                    vo.columnTwo = cellOrBlank(columnList, 1)
                 }
                 AppConfig.THREE -> {
-                    if (columnList.size < AppConfig.THREE) {
-                        continue
-                    }
-                    vo.columnOne = if (ListUtils.isNotEmpty(columnList[0])) columnList[0] else " "
-                    vo.columnTwo = if (ListUtils.isNotEmpty(columnList[1])) columnList[1] else " "
-                    vo.columnThree = if (ListUtils.isNotEmpty(columnList[2])) columnList[2] else " "
-
-
-                }
-                AppConfig.FOUR -> {
-                    if (columnList.size < AppConfig.FOUR) {
-                        continue
-                    }
-                    vo.columnOne = if (ListUtils.isNotEmpty(columnList[0])) columnList[0] else " "
-                    vo.columnTwo = if (ListUtils.isNotEmpty(columnList[1])) columnList[1] else " "
-                    vo.columnThree = if (ListUtils.isNotEmpty(columnList[2])) columnList[2] else " "
-                    vo.columnFour = if (ListUtils.isNotEmpty(columnList[3])) columnList[3] else " "
-
+                    vo.columnOne = cellOrBlank(columnList, 0)
+                    vo.columnTwo = cellOrBlank(columnList, 1)
+                    vo.columnThree = cellOrBlank(columnList, 2)
                 }
                 else -> {
-                    // Any other width needs more than AppConfig.FOUR cells, and only the first
-                    // four are kept; extra cells are dropped.
-                    if (columnList.size <= AppConfig.FOUR) continue
-                    vo.columnOne = if (ListUtils.isNotEmpty(columnList[0])) columnList[0] else " "
-                    vo.columnTwo = if (ListUtils.isNotEmpty(columnList[1])) columnList[1] else " "
-                    vo.columnThree = if (ListUtils.isNotEmpty(columnList[2])) columnList[2] else " "
-                    vo.columnFour = if (ListUtils.isNotEmpty(columnList[3])) columnList[3] else " "
+                    // A width of four or more: only the first four cells are kept, and extra cells
+                    // are dropped.
+                    vo.columnOne = cellOrBlank(columnList, 0)
+                    vo.columnTwo = cellOrBlank(columnList, 1)
+                    vo.columnThree = cellOrBlank(columnList, 2)
+                    vo.columnFour = cellOrBlank(columnList, 3)
                 }
             }
             list.add(vo)
@@ -83,4 +64,11 @@
         return list
 
     }
+
+    // Gives the cell at index, or a single space if the row has no such cell or
+    // ListUtils.isNotEmpty rejects it.
+    private fun cellOrBlank(columnList: List<String>, index: Int): String {
+        val cell = columnList.getOrNull(index) ?: return " "
+        return if (ListUtils.isNotEmpty(cell)) cell else " "
+    }
 }
